Once interstitials are enabled, every showAd request goes straight to the interstitial, however recently the last one appeared. Let remote config set a minimum gap in seconds under interstitial_ad_interval_seconds, with showAd returning false inside it. Without a usable value, nothing should change, so pacing stays opt-in.

showAd asks one question, isInterstitialEnabled(), and on a yes hands adClosed to InterstitialAds and returns whatever comes back. Nothing remembers that an interstitial has just been on screen, so two calls five seconds apart are treated exactly like two calls an hour apart. The only control at this point is on or off, which is too coarse for someone who wants ads but not back to back.

I want the gap to come from remote config, because pacing needs tuning without a release. A constructor parameter would fix it at build time, and AdManager is created with no arguments in existing code, which has to keep compiling. The value is read as a string and parsed, so a missing or malformed entry falls back to 0, meaning no limit. The time of the last interstitial is recorded only when showInterstitial returns true; a failed attempt must not use up the gap. I take time from SystemClock.elapsedRealtime(), since a user changing the wall clock should neither lift nor prolong the wait.

With the key set to "30" and an interstitial shown at 100000 ms, a call at 105000 ms goes to InterstitialAds today. Under the new rule 5000 / 1000 gives 5, which is below 30, so showAd returns false. At 130000 ms the quotient is 30 and the call goes through. Comparing whole seconds keeps that boundary exact and avoids multiplying a large configured number. With the key absent, any elapsed time is at least 0 and both calls pass as before; a negative number behaves the same way.

The first interstitial is never held back, because no earlier time exists. The gap runs from the successful return of showInterstitial, not from the ad closing. A refusal returns false without invoking adClosed, just like the disabled case, so callers probably need no new handling. Tests should pin the 29 and 30 second sides, a failed show leaving the gap unstarted, and blank or non-numeric values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.core.AppCore
 import com.google.android.gms.ads.MobileAds
@@ -112,8 +113,25 @@
     }
   }
 
+  private var lastInterstitialAt: Long? = null
+
+  /**
+   * True while the gap set in remote config since the last shown interstitial has not passed. A
+   * missing or malformed value counts as 0, which means no limit.
+   */
+  private fun isInterstitialTooSoon(): Boolean {
+    val last = lastInterstitialAt ?: return false
+    val gapSeconds =
+      remoteConfig().getString("interstitial_ad_interval_seconds", "").trim().toLongOrNull() ?: 0L
+    if ((SystemClock.elapsedRealtime() - last) / 1000 >= gapSeconds) return false
+    log("interstitial ad shown recently, return")
+    return true
+  }
+
   override fun showAd(adClosed: () -> Unit): Boolean {
-    if (!isInterstitialEnabled()) return false
-    return InterstitialAds.INSTANCE.showInterstitial(adClosed)
+    if (!isInterstitialEnabled() || isInterstitialTooSoon()) return false
+    val shown = InterstitialAds.INSTANCE.showInterstitial(adClosed)
+    if (shown) lastInterstitialAt = SystemClock.elapsedRealtime()
+    return shown
   }
 }
